The calibration sample list draws every row the same way: white text on one dark grey background. When a user picks a sample to work with, nothing in the list shows which one it is, so in a long list it is easy to lose track of the current sample. The adapter should be able to mark one row as selected and draw it with a distinct background, with an easy way to clear the mark. Rows that are not selected must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

At present `getView` lets `SimpleAdapter` inflate or reuse the row and bind the HashMap strings. It then looks up the TextViews, gives most of them white text from `colors[0]`, and always calls `view.setBackgroundColor(colors[1])`. The background does not depend on `position` at all, so every row comes out 0xFF646464. The adapter keeps no state besides what `SimpleAdapter` holds, which is why there is no way to tell one row apart from the rest.

The need is a single selected row, which fits how a sample list is used: one sample is current at a time. I want the adapter to remember an int position, with -1 meaning nothing is selected. Then in `getView` I compare the incoming `position` with it and pick the background from the colour table. I expose `setSelectedPosition` and `getSelectedPosition`, and a package-level `NO_SELECTION` constant so callers do not have to hard-code -1. The class is package-private, so package-level visibility is enough.

The code already points to a couple of alternatives. One is to let the caller pass its own colours through a new constructor. That changes how rows are styled but still cannot single out one row. Another is to rely on the ListView's own checked state and a state-list drawable. That would mean new resources and would fight with the explicit `setBackgroundColor` the adapter already calls on every row. Keeping the decision inside `getView` matches the file's existing approach. The header comment points out that colours are reapplied on every call, so a recycled row that was once the selected row returns to grey as soon as it is bound to another position. That behaviour is exactly what makes a stored position safe here. I add the highlight as a third entry in the existing `colors` array and keep the white text, so the text stays readable on it. I pick a blue, 0xFF1E5A96, because a second grey would be too close to 0xFF646464 to notice. Both the array comment and the file header describe the colours, so both need updating.

The setter calls `notifyDataSetChanged()` so the old and the new rows redraw straight away. Without that, the highlight would only appear once a row scrolled out and back in. If the position passed in equals the current one, the setter returns early and skips a pointless refresh. I do not range-check the argument. A value past the end of the list, or any other negative number, simply matches no row, so it behaves like clearing the selection and cannot throw. The adapter also does not shift the stored position when the caller's list changes. If items are inserted or removed above it, the caller has to set the position again. That is a trade-off of keeping the state as a plain index, and the setter's doc comment should leave no doubt about what the value refers to.

Compatibility is simple. The five-argument constructor is untouched, and the one caller in `MultiPlsSampCalPage` builds the adapter with it. Because the field starts at `NO_SELECTION`, that caller gets the same grey rows as today until it decides to call the setter. Nothing about the bound text, the TextView lookups or the text colours changes.

For concrete values, take `setSelectedPosition(2)` and a list of five rows. Today, `getView(2, ...)` and `getView(3, ...)` both end with a background of 0xFF646464. With the change, position 2 gets 0xFF1E5A96 and position 3 still gets 0xFF646464. After `setSelectedPosition(NO_SELECTION)`, position 2 goes back to 0xFF646464. Calling `setSelectedPosition(2)` twice triggers only one refresh.

A test on this adapter should check three things. First, that a fresh instance reports `NO_SELECTION` and every row gets the grey background. Second, that after selecting position 2 only that row gets the highlight, and it does so when the view is recycled from another position. Third, that clearing the selection, or setting an out-of-range position, leaves every row grey. It could also check with an observer that repeating the same position does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets SimpleAdapter bind each HashMap's strings into a row, then restyles that row, giving nine
- * of its TextViews white text and the row a dark grey background. The colours are set again on
- * every getView call, so recycled rows lose any styling from their earlier position.
+ * of its TextViews white text and the row a dark grey background, or a blue background when it is
+ * the selected row. The colours are set again on every getView call, so recycled rows lose any
+ * styling from their earlier position.
  */
 package com.serenegiant.usbcameratest.pls;
 
@@ -18,9 +19,30 @@
 
 class SpecialAdptPlsSampCal extends SimpleAdapter {
 
+    // Value of selectedPosition when no row is marked.
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SpecialAdptPlsSampCal(final Context context, final ArrayList<HashMap<String, String>> items, final int resource, final String[] from, final int[] to) {
         super(context, items, resource, from, to);
+    }
+
+    /**
+     * Marks the row at the given list position so it is drawn with the highlight background.
+     * Pass NO_SELECTION to clear the mark. A position that matches no row highlights nothing.
+     * The position is not adjusted when the underlying list changes.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,11 +65,13 @@
         final TextView method = (TextView) view.findViewById(R.id.method);
         final TextView tip = (TextView) view.findViewById(R.id.tip);
 
-        // Both values are ARGB with an FF alpha, so both are opaque. Index 0 is white, used for
-        // text, and index 1 is grey, used for the row background.
+        // All values are ARGB with an FF alpha, so all are opaque. Index 0 is white, used for
+        // text, index 1 is grey, used for the row background, and index 2 is blue, used for the
+        // background of the selected row.
         final int colors[] = new int[] {
                 0xFFFFFFFF,
-                0xFF646464
+                0xFF646464,
+                0xFF1E5A96
         };
 
         id.setTextColor(colors[0]);
@@ -59,7 +83,7 @@
         local.setTextColor(colors[0]);
         method.setTextColor(colors[0]);
         tip.setTextColor(colors[0]);
-        view.setBackgroundColor(colors[1]);
+        view.setBackgroundColor(position == selectedPosition ? colors[2] : colors[1]);
         return view;
     }
 }
